When a screen test cannot find what it waits for, most helpers in the screen test base fail with a bare message: "no dialog shows: …", "nothing to tap: …", "nothing described: …", a plain timeout when there is no dialog to confirm, and a message-less failure when the check-in reward never shows. Only the text wait says what the screen does show. Every waiting helper should report what was on screen when it gave up, and a tap should say when the text is there but nothing takes the click. Without that, each failure has to be reproduced by hand.

Most waiting helpers in the base class follow one pattern. It waits up to 30 seconds with waitFor, catches the AssertionError the wait throws, and rethrows with a short message naming the prefix. Only `shows` goes further. It walks the root with `find`, using a predicate that collects each TextView's text and returns false, and it appends that list after "; shown:". The other waiters, `dialogShows`, `tap` and `waitDescribed`, report only the prefix. `confirm` does not catch at all, so it fails with whatever waitFor throws. `rewardHad` ends in a bare `assertTrue(rewardShown())` with no message.

That matters because these screens load asynchronously and the text a test waits for often differs slightly from what the app renders. A changed label, an extra space or a dialog still covering the screen all fail the same way. The only clue is the prefix the test already knows. You need to know what was there instead.

I want one way of describing the screen on failure, used by every waiter. I will lift the collecting walk out of `shows` into a private helper `shown(View root)` that returns the " | "-separated visible texts. `shows` then builds exactly the message it builds today, because the helper appends the same separator and the same `getText()` for each TextView. `find` skips views that are not VISIBLE, so the list holds only what a user could see, as it does today.

`waitDescribed` looks by content description, not text, so a list of texts would mislead there. A second helper, `descriptions(View root)`, walks the same way and collects every non-null `getContentDescription()`. Its message becomes "nothing described: <prefix>; described: | …".

Dialogs need care. `sheet()` asserts that a latest dialog exists, so calling it in a failure path when no dialog ever opened would replace the useful message with "no dialog". A third helper, `dialogShown()`, returns " (no dialog)" when `ShadowDialog.getLatestDialog()` is null and otherwise the texts of `sheet()`. `dialogShows`, `confirm` and `rewardHad` all use it. `confirm` gets a try/catch like its siblings, with the message "no action dialog to confirm; shown:" followed by the dialog's texts. That shows, for example, whether a dialog without the confirm button is on top. `rewardHad` gains an assertion message holding the latest toast text and the dialog's texts. The condition and the dismissal loop stay as they are.

`tap` has a failure of its own. Its predicate requires both a matching text and a click handler on the view or an ancestor. If the label is present but nothing in its chain has a listener, the test fails saying there is nothing to tap, and the list of shown texts would even contain the label, which is confusing. So when the wait fails, `tap` first checks `text(root, prefix)`. If that finds the text, it throws "shown but nothing takes the click: <prefix>". Otherwise it throws "nothing to tap: <prefix>; shown:" with the screen's texts. This reuses `text`, which applies the same visibility, EditText exclusion and prefix rules as the tap predicate minus the handler check. So the two messages split cleanly on that one condition.

Take `tap(dialogShows("把「温柔学姐」用在"), "阿澄")`, and suppose the dialog shows a "阿澄" row whose listener sits nowhere on the label or its parents. Today the test fails with "nothing to tap: 阿澄". With the new lines it fails with "shown but nothing takes the click: 阿澄", which points straight at the missing listener. Or take `waitDescribed(root(plaza), "分享人设")` on a screen where only a view described "导出当前主题" is visible. Today that gives "nothing described: 分享人设". It will give "nothing described: 分享人设; described: | 导出当前主题".

I considered folding the diagnostics into waitFor itself, but waitFor belongs to the parent test class, and its callers pass arbitrary conditions with no root to describe. Building the message at each catch site, where the root is known, keeps the change inside this class. I also keep the existing message prefixes word for word and only append to them. Anyone grepping test output for "nothing to tap:" or "not shown:" still finds them. The one exception is the new "shown but nothing takes the click" case, which is a different failure that deserves its own words.

Callers see no change while things pass. Every helper returns what it returned before and waits as long as before. The extra walks run only on the failure path, after the wait has already timed out, except in `rewardHad`, whose assertion message is built on every call, so only that one costs something in a green run. The catches still throw fresh AssertionErrors without chaining, as the file already does. The helpers are private, so subclasses gain no new names that could clash with their own, such as a local scroll helper. One edge case is a dialog with no text at all. It yields an empty list after "shown:", the same as `shows` does today on an empty root.

A test that wanted to pin this down would open a screen, call `tap` with a prefix that matches only a plain unclickable label, and check that the AssertionError message starts with "shown but nothing takes the click". It would then call `waitDescribed` with an unknown prefix and check that the message lists the descriptions that are present. Both would take the 30-second wait, though, so they are better exercised by hand than added to the suite.

@@ -79,7 +79,7 @@
         try {
             waitFor(() -> ShadowDialog.getLatestDialog() != null && text(sheet(), prefix) != null, 30_000);
         } catch (AssertionError error) {
-            throw new AssertionError("no dialog shows: " + prefix);
+            throw new AssertionError("no dialog shows: " + prefix + "; shown:" + dialogShown());
         }
         return sheet();
     }
@@ -93,7 +93,7 @@
         for (int second = 0; second < 30 && !rewardShown(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(rewardShown());
+        assertTrue("no check-in reward; toast: " + toast() + "; shown:" + dialogShown(), rewardShown());
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) dialog.dismiss();
         }
@@ -101,8 +101,12 @@
 
     /** Confirms the latest action dialog (its primary button). */
     static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.actionDialogConfirm) != null, 30_000);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.actionDialogConfirm) != null, 30_000);
+        } catch (AssertionError error) {
+            throw new AssertionError("no action dialog to confirm; shown:" + dialogShown());
+        }
         click(sheet().findViewById(R.id.actionDialogConfirm));
     }
 
@@ -126,7 +130,8 @@
         try {
             waitFor(() -> find(root, match) != null, 30_000);
         } catch (AssertionError error) {
-            throw new AssertionError("nothing to tap: " + prefix);
+            if (text(root, prefix) != null) throw new AssertionError("shown but nothing takes the click: " + prefix);
+            throw new AssertionError("nothing to tap: " + prefix + "; shown:" + shown(root));
         }
         click(find(root, match));
     }
@@ -222,7 +227,7 @@
         try {
             waitFor(() -> described(root, prefix) != null, 30_000);
         } catch (AssertionError error) {
-            throw new AssertionError("nothing described: " + prefix);
+            throw new AssertionError("nothing described: " + prefix + "; described:" + descriptions(root));
         }
         return described(root, prefix);
     }
@@ -232,12 +237,7 @@
         try {
             waitFor(() -> text(root, prefix) != null, 30_000);
         } catch (AssertionError error) {
-            StringBuilder seen = new StringBuilder();
-            find(root, v -> {
-                if (v instanceof TextView) seen.append(" | ").append(((TextView) v).getText());
-                return false;
-            });
-            throw new AssertionError("not shown: " + prefix + "; shown:" + seen);
+            throw new AssertionError("not shown: " + prefix + "; shown:" + shown(root));
         }
         return text(root, prefix);
     }
@@ -254,4 +254,29 @@
         }
         return null;
     }
+
+    /** The visible texts under the root, each after " | ", for a failure message. */
+    private static String shown(View root) {
+        StringBuilder seen = new StringBuilder();
+        find(root, v -> {
+            if (v instanceof TextView) seen.append(" | ").append(((TextView) v).getText());
+            return false;
+        });
+        return seen.toString();
+    }
+
+    /** The visible content descriptions under the root, each after " | ", for a failure message. */
+    private static String descriptions(View root) {
+        StringBuilder seen = new StringBuilder();
+        find(root, v -> {
+            if (v.getContentDescription() != null) seen.append(" | ").append(v.getContentDescription());
+            return false;
+        });
+        return seen.toString();
+    }
+
+    /** The visible texts of the latest dialog, or that no dialog opened, for a failure message. */
+    private static String dialogShown() {
+        return ShadowDialog.getLatestDialog() == null ? " (no dialog)" : shown(sheet());
+    }
 }
